The fake media store that our Robolectric tests run against drops part of what a caller asks. An update or delete addressed to the whole collection does nothing and returns 0, a selection on a single item's address is ignored, and a query's limit and offset have no effect. Changes to rows are never announced to content observers either. App code that relies on any of this is therefore tested against wrong answers. The fake should honour these requests as a device does. Tests should also be able to check which items were announced as changed. Existing tests must keep working unchanged.

FakeMediaStore is only useful as long as it answers the way a device would. I start from the four provider operations and ask what each one does with its arguments. In several cases an argument is accepted and then has no influence on the result, which is the worst behaviour for a test double, because the test goes on with a plausible but wrong answer.

The clearest case is `delete`. It begins with `val id = idOf(uri) ?: return 0`, so a request on the collection address ends there. `selection` and `args` are never read. `update` has the same shape: without an id the elvis branch yields 0, and with an id the WHERE clause is only `_id = ?`, so a selection passed along is lost. `query` does pass the selection on for the collection, but for an item address it also uses only the id.

Take three photos with ids 1, 2 and 3, and a delete on the collection with the selection `_id IN (?, ?)` and the arguments 1 and 3. Under the present lines the last path segment is not a number, so the result is 0 and all three rows and files remain. Under the new lines `itemsOf` finds rows 1 and 3, both rows and both files go, and the result is 2. Photo 2 is untouched.

The limit is lost in a different way. The class overrides the five-parameter `query`. The platform's Bundle form translates the SQL selection and sort order into that form, and it has no parameter through which a limit or an offset could travel. With the same three photos sorted by `date_added DESC`, a request for limit 2 and offset 1 gives ids 3, 2, 1 today. A device gives 2 and 1, and that is what the page string `1,2` makes SQLite return.

The last gap is notification. `insert`, `update` and `delete` change the table and return, and none of them calls `notifyChange`. A screen that observes the collection would never reload in a test, and nobody could tell whether the screen or the fake is at fault. I do not know that any screen observes the store today, so this is about making such a test possible.

For the selections I want one rule in one place. A small `where` function returns the selection as it is for a collection address, and joins it to the id with AND for an item address. The selection goes into parentheses, because one such as `a OR b` would otherwise escape the id condition. I write the id into the clause as a number instead of a placeholder. It is already a `Long` there, and the caller's own placeholders, including numbered ones, keep their positions.

`update` and `delete` first need to know which rows they are about, since a delete has to remove a file for each row and an announcement needs an address for each item. So both collect the matching items before changing anything. This also keeps an update correct when it changes the very column it selects on. The alternative is a single SQL statement with the whole selection, but it returns only a count, and I would still need the ids beforehand.

For paging I override the Bundle form of `query`, but handle only requests that carry a limit or an offset. Everything else goes to `super`, so ordinary queries keep the translation they have now. A page needs its own reading of the sort order, because the platform's helper for that is not public. I accept the SQL string first and then the column list with a direction. The direction goes after the last column, as the platform does it, so a paged and an unpaged request agree on order.

An offset without a limit needs care. SQLite's textual limit in `SQLiteDatabase.query` takes digits only on at least some platform versions, so -1 for "no limit" could be rejected. I use `Int.MAX_VALUE` instead, which is more rows than any test will insert. A limit without an offset starts at 0.

The thumbnails rule has to survive the move into the shared `rows` function. A query on such an address still returns an empty cursor. Because `update` and `delete` now find their rows through the same function, they match nothing there either. That is a small difference: today a delete on a thumbnail address ending in an id removes the photo with that id. Without this guard, a selection-less delete on the thumbnails collection would now wipe every photo, so I want it.

The moment of the announcement matters in `insertPhoto`. It inserts the row first and writes the PNG afterwards. If the announcement came from `insert`, an observer that reacts at once would find a row without a file. I therefore separate adding the row from announcing it: `insert` does both in a row, while `insertPhoto` adds the row, writes the bytes and only then announces. The row contents and the `clock` numbering do not change.

Announcements use item addresses, one for each row. An observer of the collection that asks for descendants receives them all, and an observer of a single item hears about its own. Tests need a way to see them, so I add `watchStore` in the callback-returning style of this file's helpers. It observes `EXTERNAL_CONTENT_URI` with descendants. An item inserted under another volume's address is announced under that address and is not recorded there. Its handler is on the main looper, so a test has to run the looper before it reads the list.

The existing tests call `install()`, `insertPhoto` with a width, a height and a colour, and `file(uri)`, and all of these keep their signatures and results. Some tests overwrite a photo's bytes directly through `file(uri)`. That stays unannounced, which is reasonable because it bypasses the provider altogether. What callers can notice is that a selection on an item address now counts, and that an observer, if the app registers one, now gets called.

Tests should pin down a few things. A collection delete with a selection returns the number of rows, removes their files and leaves the others alone. An update on an item whose selection does not match returns 0 and announces nothing. Limit 2 with offset 1 over three photos gives the second and third in sort order, with both ways of stating the sort. And after `insertPhoto` and a run of the looper, the recorded list holds exactly the returned address, whose file can be decoded.

@@ -1,6 +1,7 @@
 package com.veltazo.screenshot.Web2Pic
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -62,6 +63,10 @@
 /**
  * Test stand-in for the device's media store, which Robolectric does not have: image rows in SQLite, their bytes
  * in files. Register it with [FakeMediaStore.install]; [insertPhoto] adds a photo as the camera would.
+ *
+ * As on a device, a selection counts both for the whole collection and for a single item, a query can ask for one
+ * page of its rows, and every item that is added, updated or deleted is announced to the content observers (see
+ * [watchStore]). Bytes written straight to [file] are not announced.
  */
 class FakeMediaStore : ContentProvider() {
     private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
@@ -77,27 +82,104 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/*"
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+        rows(uri, projection, selection, args, sort)
+
+    /**
+     * The form that can ask for one page of the rows. The platform translates it into the form above, which has no
+     * place for a limit or an offset, so a request with either is answered here.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        queryArgs: android.os.Bundle?,
+        signal: android.os.CancellationSignal?
+    ): Cursor? {
+        val request = queryArgs ?: android.os.Bundle.EMPTY
+        val page = pageOf(request) ?: return super.query(uri, projection, request, signal)
+        return rows(
+            uri,
+            projection,
+            request.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            request.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            sortOf(request),
+            page
+        )
+    }
+
+    /** SQLite's "offset,limit" for the page that [request] asks for; null when it asks for every row. */
+    private fun pageOf(request: android.os.Bundle): String? {
+        val keys = listOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+        if (keys.none { request.containsKey(it) }) return null
+        val limit = request.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE)
+        val offset = request.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+        return "$offset,$limit"
+    }
+
+    /** The order [request] asks for, as SQL or as columns; the direction follows the last column, as on the platform. */
+    private fun sortOf(request: android.os.Bundle): String? {
+        request.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val columns = request.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+        val direction = request.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+        return columns.joinToString() + if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC"
+    }
+
+    /** The rows [uri] names (one item or the whole collection), as far as [selection] matches them. */
+    private fun rows(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        args: Array<out String>?,
+        sort: String? = null,
+        page: String? = null
+    ): Cursor {
         // No thumbnails are made here: like a device without one, the store answers with no row and Glide decodes the photo.
         if ("thumbnails" in uri.pathSegments) return android.database.MatrixCursor(projection ?: arrayOf())
-        val id = idOf(uri)
-        return if (id != null) db.query("images", projection, "_id = ?", arrayOf(id.toString()), null, null, sort)
-        else db.query("images", projection, selection, args, null, null, sort)
-    }
-
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        return db.query("images", projection, where(uri, selection), args, null, null, sort, page)
+    }
+
+    /** [selection], narrowed to one row when [uri] names an item. The id is no placeholder: those are the caller's. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = idOf(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The addresses of the items that an update or a delete is about. */
+    private fun itemsOf(uri: Uri, selection: String?, args: Array<out String>?): List<Uri> =
+        rows(uri, arrayOf("_id"), selection, args).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                if (idOf(uri) != null) uri else ContentUris.withAppendedId(uri, cursor.getLong(0))
+            }
+        }
+
+    /** Tells the observers of [item], and of the collection it belongs to, that it is new, different or gone. */
+    private fun announce(item: Uri) = context!!.contentResolver.notifyChange(item, null)
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri = addRow(uri, values).also { announce(it) }
+
+    /** Adds a row without announcing it, for a caller that has yet to write the bytes. */
+    private fun addRow(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, clock++)
         return ContentUris.withAppendedId(uri, db.insert("images", null, row))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        idOf(uri)?.let { db.update("images", values, "_id = ?", arrayOf(it.toString())) } ?: 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val items = itemsOf(uri, selection, args)
+        items.forEach { db.update("images", values, "_id = ?", arrayOf(idOf(it).toString())) }
+        items.forEach { announce(it) }
+        return items.size
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = idOf(uri) ?: return 0
-        file(uri).delete()
-        return db.delete("images", "_id = ?", arrayOf(id.toString()))
+        val items = itemsOf(uri, selection, args)
+        items.forEach {
+            file(it).delete()
+            db.delete("images", "_id = ?", arrayOf(idOf(it).toString()))
+        }
+        items.forEach { announce(it) }
+        return items.size
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -105,12 +187,14 @@
 
     /** Adds a photo of the given size and colour, newer than every photo before it. */
     fun insertPhoto(width: Int, height: Int, color: Int): Uri {
-        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val uri = addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_$clock.png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         })
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file(uri).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now: an observer that looks at once must find the photo whole.
+        announce(uri)
         return uri
     }
 
@@ -120,6 +204,21 @@
 }
 
 val appContext: android.content.Context get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Records the items under the external images collection that the media store announces as changed, in order.
+ * Announcements arrive on the main looper: run it ([idle], [settle]) before reading them.
+ */
+fun watchStore(): () -> List<Uri> {
+    val changed = mutableListOf<Uri>()
+    val observer = object : android.database.ContentObserver(android.os.Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri != null) changed.add(uri)
+        }
+    }
+    appContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    return { changed.toList() }
+}
 
 /** Grants runtime permissions as the user would in the system dialog or the app's settings. */
 fun grant(vararg permissions: String) =
